The client can build a POST from just a path, but a plain GET only accepts a finished URL, so every caller with query parameters has to resolve the base and assemble the string itself. Only the daily-guide GETs get this done for them, with their parameter names fixed. I want callers to be able to request a GET by path plus named, optional parameters, where a parameter without a value is left out and the default headers are applied. Existing calls must keep working, and daily-guide requests must keep the same parameters in the same order.

The class offers two ways to build a GET today, and they sit at opposite extremes. `buildGetRequest` takes a `url` string and passes it straight to `newRequest`, so everything about that URL is the caller's problem. `buildEldeLioRequest` takes a `path` and does all the URL work, but only for the parameters of the daily guide.

The POST side does not have this gap. `buildJsonPostRequest` hands `endpoints` and a `path` to `AuraHttpUtils.buildUrl`, so a caller never touches the configured base. I know that the remote data source passes `builder.build().toString()` into `buildGetRequest` in more than one call, so the assembly does happen outside the client. That is the awkwardness worth removing.

The cause is that the useful part of `buildEldeLioRequest` is tied to its fixed names. It resolves the path, adds the query parameters one at a time, leaves `request_id` out when `requestId` is null, and then calls `newRequest`. None of those steps depends on the daily guide, apart from the names and the values.

So I pull those steps into a public function, `buildPathGetRequest`, which takes the session, a path, a `Map<String, String?>` and the language. It lets a null value mean that the parameter is left out, which is the rule `request_id` already follows. `buildEldeLioRequest` then only decides which names and values the daily guide needs, and delegates the rest.

I considered changing `buildGetRequest` so that it accepts either a full URL or a path. That would make one string parameter mean two things, and the function would have to guess which one it received. A separate name keeps the existing function and its callers exactly as they are, and the call site says which form it uses.

Another option is to pass the parameters as the third argument of `AuraHttpUtils.buildUrl`, which receives `emptyMap()` in both places today. I would first have to check how that function encodes values, orders them and treats nulls. Keeping the empty map and the same `j`, `c`, `d` and `i` chain means that the daily-guide URL is still produced by the same calls, so I do not need to rely on any of that.

I choose a map over a list of pairs because each parameter here has one value, and `mapOf` reads well at the call site. The cost is that a repeated name cannot be expressed. The daily guide has no repeated name, so I accept that limit until a caller needs more. Order is still defined, because `mapOf` iterates in the order in which the entries are written.

Take a daily-guide request with `sourceDate` 2024-05-01, timezone `Asia/Tokyo`, `Personalized` mode and a null `requestId`. The present code calls `c` four times: `local_date` with `2024-05-01`, `timezone` with `Asia/Tokyo`, `language` with the tag from `LanguageTags`, and `scope` with `user`. The `requestId?.let` block does not run. With the new code the map holds five entries, the last one is `request_id` with null, and the loop skips it. The same four calls remain, in the same order.

If `requestId` is `abc-1`, both versions make a fifth call with `request_id` and `abc-1`. Any mode other than `Personalized` still gives `guest`. For a new kind of request, a query of `limit` to `20` and `cursor` to null makes exactly one call, with `limit` and `20`. Today the caller would have to write the check on `cursor` and build the whole string before calling `buildGetRequest`.

Only null is dropped. An empty string still reaches `c`, just as an empty `requestId` does today, because `?.let` tests for null and not for emptiness. Treating blank values as absent would silently change what an empty `requestId` produces, so I state the null rule in the KDoc and go no further. An empty map is also valid and simply adds nothing to the resolved path.

One detail needs a check. The present code passes `request.timezone` to `c` whatever its value is, while the new loop would skip a null. The property is probably a non-null `String`, in which case nothing differs, but its declaration in `EldeLioRequest` should confirm that. The date and the scope cannot be null, because one comes from `toString()` and the other from two literals.

Since two functions now resolve a path against the configuration, I give that call a small private helper, `pathUrl`, and use it in `buildJsonPostRequest` as well. The arguments are the same `endpoints`, `path` and `emptyMap()`, so the POST URL does not change. The benefit is that a path means the same thing for a GET and for a POST, and there is only one place where that could drift.

Some comments would become wrong if I left them alone. The header comment says that `buildEldeLioRequest` adds the query parameters to the configured URL, its own KDoc describes how the URL starts without parameters, and the comment on `newRequest` names `buildEldeLioRequest` as a direct user. I rewrite all three. Headers need no work, because the new function ends in `newRequest`, which already calls `applyDefaultHeaders` with the session and the language.

A test should compare the daily-guide URL for a null and a non-null `requestId`, including the parameter order, and check both scope values. For `buildPathGetRequest` it should cover an empty map, a null value between two present ones, an empty string, and a value with a space or an ampersand, so that the encoding is pinned down. It should also check that a path GET carries the same headers as a GET built from a full URL.

@@ -1,9 +1,11 @@
 /*
  * Builds OkHttp requests for the Aura backend from an AuraNetworkConfig and a TenantSession, and
  * sends feedback submissions. Every request gets its headers from the private applyDefaultHeaders
- * extension, so GETs and POSTs carry the same Accept, token and language headers. Daily-guide GETs
- * go through buildEldeLioRequest, which adds the query parameters to the configured URL. JSON
- * POSTs go through buildJsonPostRequest, which serializes a Gson JsonObject. submitFeedback works
+ * extension, so GETs and POSTs carry the same Accept, token and language headers. A GET is built
+ * either from a finished URL (buildGetRequest) or from a path and its query parameters
+ * (buildPathGetRequest). Daily-guide GETs go through buildEldeLioRequest, which chooses their
+ * query parameters and hands them to buildPathGetRequest. JSON POSTs go through
+ * buildJsonPostRequest, which serializes a Gson JsonObject. submitFeedback works
  * only on a client made with the secondary constructor, because only that constructor creates the
  * executor it sends with.
  */
@@ -55,6 +57,27 @@
     fun buildGetRequest(session: TenantSession, url: String, language: AppLanguage): h0_2 =
         newRequest(session = session, url = url, language = language)
 
+    /**
+     * A GET of [path] under the configured base, with the parameters of [query] and the default
+     * headers. The parameters are added in the iteration order of [query]. A null value leaves its
+     * parameter out of the URL; an empty string counts as a value and is still added.
+     */
+    fun buildPathGetRequest(
+        session: TenantSession,
+        path: String,
+        query: Map<String, String?>,
+        language: AppLanguage,
+    ): h0_2 {
+        val url = pathUrl(path).j().apply {
+            query.forEach { (name, value) ->
+                if (value != null) {
+                    c(name, value)
+                }
+            }
+        }.d().i
+        return newRequest(session = session, url = url, language = language)
+    }
+
     /** The daily-guide GET of [path] (buildEldeLioRequest). */
     fun buildRequest(session: TenantSession, request: EldeLioRequest, path: String, requestId: String?): h0_2 =
         buildEldeLioRequest(session, request, path, requestId)
@@ -114,8 +137,8 @@
 
     /**
      * buildRequest and buildStatusRequest both delegate here and differ only in whether requestId
-     * may be null. The URL starts from the configured base for path with no query parameters, and
-     * every parameter is added afterwards.
+     * may be null. This function only chooses the daily-guide parameters and their order;
+     * buildPathGetRequest resolves the path and adds them to the URL.
      */
     fun buildEldeLioRequest(
         session: TenantSession,
@@ -123,40 +146,20 @@
         path: String,
         requestId: String?,
     ): h0_2 {
-        val url = AuraHttpUtils.buildUrl(
-            endpoints,
-            path,
-            emptyMap(),
-        ).j().apply {
-            c(
-                "local_date",
-                request.sourceDate.toString(),
-            )
-            c(
-                "timezone",
-                request.timezone,
-            )
-            c(
-                "language",
-                LanguageTags.languageTag(request.language),
-            )
-            // Only Personalized mode sends "user"; every other presentation mode sends "guest".
-            c(
-                "scope",
-                if (request.mode == EldeLioPresentationMode.Personalized) "user" else "guest",
-            )
+        // Only Personalized mode sends "user"; every other presentation mode sends "guest".
+        val scope = if (request.mode == EldeLioPresentationMode.Personalized) "user" else "guest"
+        val query = mapOf<String, String?>(
+            "local_date" to request.sourceDate.toString(),
+            "timezone" to request.timezone,
+            "language" to LanguageTags.languageTag(request.language),
+            "scope" to scope,
             // With a null requestId the request_id parameter is left out, rather than sent empty.
-            requestId?.let { value ->
-                c(
-                    "request_id",
-                    value,
-                )
-            }
-        }.d().i
-
-        return newRequest(
+            "request_id" to requestId,
+        )
+        return buildPathGetRequest(
             session = session,
-            url = url,
+            path = path,
+            query = query,
             language = request.language,
         )
     }
@@ -172,11 +175,7 @@
         language: AppLanguage,
     ): h0_2 {
         val request = g0_2().apply {
-            a = AuraHttpUtils.buildUrl(
-                endpoints,
-                path,
-                emptyMap(),
-            )
+            a = pathUrl(path)
             applyDefaultHeaders(session, language)
             c("POST", jsonPayloadBody(body))
         }.a()
@@ -211,8 +210,12 @@
     private fun jsonPayloadBody(body: JsonObject) =
         RequestBody.create(jsonMediaType, gson.toJson(body))
 
-    /**
-     * This is the shared GET builder behind buildGetRequest and buildEldeLioRequest.
+    /** [path] resolved against the configuration, without query parameters, for GETs and POSTs. */
+    private fun pathUrl(path: String) =
+        AuraHttpUtils.buildUrl(endpoints, path, emptyMap())
+
+    /**
+     * This is the shared GET builder behind buildGetRequest and buildPathGetRequest.
      */
     private fun newRequest(
         session: TenantSession,
